When a shape vanishes or draws wrongly, the geometry helpers give no clue why. toPath hands every coordinate to the Path unchecked, so a NaN or infinite point passes silently, and nothing shows how the path was built. floorMod on floats fails with a generic arithmetic message when its second argument truncates to zero, hiding the values that caused it. With debug logging on, we want a short summary of each built path and a warning for each non-finite point or segment. The floorMod exception should quote both arguments. Drawing, results and exception types must not change.

toPath moves to the initial point, then emits each segment as either a cubicTo or a lineTo, and closes the path if the data says so. At no point does it check that the numbers are finite. If a keyframe or an interpolation upstream yields NaN, that value goes straight into moveTo, cubicTo or lineTo, and the only symptom is a shape that is missing or broken on screen. Whoever investigates has to attach a debugger to learn whether the data was bad or the drawing was.

floorMod has a related blind spot. It casts both floats to int before doing any work, so a divisor that looks harmless, such as 0.5f, becomes 0. The exception that follows comes from integer arithmetic, which knows nothing of the floats passed in. The reader of a crash log sees a division by zero and may well dismiss the real cause, because the value in the calling code is not zero at all.

For the path, I want output that is off by default. toPath probably runs for many shapes on every animated frame, so an unconditional warning about one bad point could flood the log. Gating everything on Log.isLoggable at debug level, with a tag named after the class, lets someone switch it on for that tag alone. The cost when it is off is one int increment per straight segment and one isLoggable call per path. The price is that the non-finite warning is also silent until debug is enabled; I accept that, since this is a tool for an investigation already under way.

I considered checking each coordinate inside the drawing loop and decided against it. That would mix diagnostics into the hot path and do the comparisons even when nobody reads them. A separate pass over the same curves, entered only when debug is on, keeps the loop readable. The one thing worth gathering in the loop is how many segments became lines, because that decision is made there and repeating the test elsewhere would risk the two drifting apart. The cubic count is then the number of curves minus the lines.

Take an open path starting at (0,0) with one segment whose controls are (0,0) and (5,5) and whose vertex is (5,5). Today it yields a lineTo and no output. Afterwards the same lineTo happens, and with debug on the log reads "toPath: 1 lines, 0 cubics, closed=false, start=PointF(0.0, 0.0)". If that vertex had a NaN x instead, today it would go through without a word, while the new pass adds a warning that names segment 0 and prints both control points and the vertex. A bad initial point gets its own warning, since it belongs to no segment.

For floorMod the better place to speak up is before the cast loses information. floorMod(3f, 0.5f) currently works on 3 and 0 and ends in an ArithmeticException that mentions neither argument; the new message is "floorMod(3.0, 0.5): y truncates to zero". I keep the exception type, so any handler that catches it still does. A NaN divisor also casts to 0, so it takes the same route and the message shows NaN. For any other divisor the same two ints are passed on as before, so floorMod(-1.5f, 4f) still gives 3.

The finiteness check needs a little care. Float.isFinite is not available on older Android releases, and I don't know the minimum version here, so I compare the absolute value with Float.MAX_VALUE. Infinity exceeds it, and any comparison with NaN is false, so both are rejected while the largest ordinary float passes. That trick deserves a comment, because it is easy to misread as a plain range check.

A test should pin down that floorMod(3f, 0.5f) throws ArithmeticException with both arguments in its message, and that floorMod(-1.5f, 4f) still returns 3. The path side needs an environment where android.graphics and android.util.Log really work: there I would check that a finite path logs only its summary, that a NaN vertex adds one warning with the right index, and that nothing is logged when debug is off. The logging pass only reads the path data, so the resulting Path should be identical in either mode.

@@ -6,12 +6,15 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 
 import java.util.List;
 
 public class GeometryUtils {
+    private static final String TAG = "GeometryUtils";
+
     /**
      * Tracks the previous vertex during toPath; because it is static, every call shares it.
      */
@@ -22,6 +25,7 @@
         PointF initialPoint = path.getInitialPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
         scratchPoint.set(initialPoint.x, initialPoint.y);
+        int lineCount = 0;
         for (int i = 0; i < path.getCurves().size(); i++) {
             CubicCurveData curveData = (CubicCurveData) path.getCurves().get(i);
             PointF cp1 = curveData.getControlPoint1();
@@ -34,12 +38,47 @@
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             } else {
                 outPath.lineTo(vertex.x, vertex.y);
+                lineCount++;
             }
             scratchPoint.set(vertex.x, vertex.y);
         }
         if (path.isClosed()) {
             outPath.close();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPath(path, lineCount);
+        }
+    }
+
+    /**
+     * Called only when debug logging is on, as toPath may run on every frame. Logs one summary
+     * line, plus a warning for an initial point or segment with a NaN or infinite coordinate.
+     */
+    private static void logPath(PathData path, int lineCount) {
+        PointF start = path.getInitialPoint();
+        int segmentCount = path.getCurves().size();
+        Log.d(TAG, "toPath: " + lineCount + " lines, " + (segmentCount - lineCount)
+                + " cubics, closed=" + path.isClosed() + ", start=" + start);
+        if (!isFinite(start)) {
+            Log.w(TAG, "toPath: initial point is not finite: " + start);
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            CubicCurveData curveData = (CubicCurveData) path.getCurves().get(i);
+            PointF cp1 = curveData.getControlPoint1();
+            PointF cp2 = curveData.getControlPoint2();
+            PointF vertex = curveData.getVertex();
+            if (!isFinite(cp1) || !isFinite(cp2) || !isFinite(vertex)) {
+                Log.w(TAG, "toPath: segment " + i + " is not finite: cp1=" + cp1 + ", cp2=" + cp2
+                        + ", vertex=" + vertex);
+            }
+        }
+    }
+
+    /**
+     * False for NaN as well as for infinity, since every comparison with NaN is false.
+     */
+    private static boolean isFinite(PointF point) {
+        return Math.abs(point.x) <= Float.MAX_VALUE && Math.abs(point.y) <= Float.MAX_VALUE;
     }
 
     public static double lerpDouble(double a, double b, @FloatRange(from = 0, to = 1) double percentage) {
@@ -74,10 +113,15 @@
 
     /**
      * Both arguments are truncated to int first, so floorMod(-1.5f, 4f) works on -1 and 4 and
-     * gives 3.
+     * gives 3. If y truncates to zero, as 0.5f and NaN do, the ArithmeticException quotes both
+     * arguments as they were passed.
      */
     static int floorMod(float x, float y) {
-        return floorMod((int) x, (int) y);
+        int divisor = (int) y;
+        if (divisor == 0) {
+            throw new ArithmeticException("floorMod(" + x + ", " + y + "): y truncates to zero");
+        }
+        return floorMod((int) x, divisor);
     }
 
     /**
